The payment methods dialog redoes its window setup every time it starts. Each return from the background sets the light status bar again on a window that already has it. Below API 30 this also overwrites any visibility flags set on the window since, which can force another layout pass. Opening the selection screen also resolves the same payment data argument once per field.

Please do the status bar setup once per dialog window, and leave later appearance changes on that window alone. A recreated dialog must still get a light status bar. The selection screen must receive the same values as today.

The path that repeats in this fragment is onStart. It runs when the dialog first appears, and again each time the user returns from another app or the lock screen. Everything after super.onStart() there is window setup: it takes the dialog's decorView, checks the API level, and asks for a light status bar. None of that depends on anything that changes between two starts of the same dialog.

A DialogFragment keeps its Dialog while it is stopped. It hides the dialog in onStop and shows the same one again in onStart, so the window and its decorView survive, and so does the appearance set on them. The first request is therefore enough for that window. Later ones ask for a state that is normally already in place.

I should be honest about the size of the gain. When the requested value equals the current one, the platform probably drops most of the work itself, so a plain return to the foreground saves only a few main-thread calls. The costlier case is below API 30. There systemUiVisibility is assigned outright, so any flag that other code has put on the decorView is lost at the next start. The value then really changes, and the view system has to react to it, possibly with a new layout pass.

Take a device on API 28 where something adds SYSTEM_UI_FLAG_FULLSCREEN, 0x4, after the first start. The view holds 0x2004, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today the next start assigns 0x2000, the fullscreen flag disappears, and the window changes under the user. With the setup done once, the second start returns early and the value stays 0x2004.

On API 33 take a dialog that is opened, sent to the background twice and brought back twice. That makes three starts, and today it means three setSystemBarsAppearance calls with the same mask and value. With the new check only the first start makes the call, and the other two read a Boolean and return. The status bar looks the same in both cases unless other code changes it in between.

That last condition is the one difference in behaviour. If some code turns the status bar dark while the dialog is open, today's onStart turns it light again at the next start, and afterwards it will not. I think that is right, since a later and deliberate change should win over a default. It is also what the request asks for, so I do not hide it behind a comparison with the current value.

Comparing with the current appearance on each start is the obvious alternative, and it needs no field. It would still walk to the decorView and query it every time, though, and it would still undo later changes, so it keeps the costly case. Doing the setup in onCreateDialog would also run once per dialog, but touching decorView that early is risky. With STYLE_NO_FRAME, DialogFragment requests a window feature after onCreateDialog returns, and creating the decor before that request can make it fail on some platform versions. Staying in onStart, after super.onStart(), keeps the moment of the first call as it is.

So I add a private Boolean, lightStatusBarApplied, which onStart checks first. It must describe the window and not the fragment, because one fragment instance can outlive its dialog: when the fragment is detached and attached again, its view is destroyed and a new Dialog is built. I clear the field in onDestroyView, so the next dialog starts unstyled and gets its setup. After a configuration change the fragment is normally a new instance, so the field starts as false, and for the same reason it must not go into saved state.

The field should become true only when the setup really happened. On API 30 and later windowInsetsController is nullable, and today's safe call does nothing when it is null and then tries again at the next start. I keep that retry: applyLightStatusBar returns false when there is no controller, and onStart stores that result. If dialog or its window is null, onStart returns before the field is touched, so that case stays open for a later start too. Moving the API check into its own function leaves onStart as a short statement of when the setup runs.

The second repetition is in createFragment. For select_payment_method_screen it passes six fields of paymentData to PaymentMethodsScreen.create, and each mention of paymentData goes through the getValue of the arg delegate. I have not checked whether that delegate remembers its value. If it does not, each mention is a fresh lookup of payment_data_arg in the arguments bundle. Reading it into a local once makes the number of lookups one in either case. For a payment whose isWalletSelected is true, create gets the same id, the same balance and the same true as before, in the same order, after one delegate read where there were six.

I considered wrapping the delegate in lazy, so that routerData would share the value as well. That adds a second property for a single argument, and routerData is just one read each time it is asked for. The group of six reads is the part worth collapsing, and a local does that without any state to reason about. The contract code builds this fragment through newInstance(paymentData), and nothing about that call has to change.

A test can use FragmentScenario with a host that supplies the component. On a pre-30 configuration it should add a second flag to the decorView after the first start, move the fragment to CREATED and back to RESUMED while checking that the dialog is the same instance, and expect both flags to survive. A second case should detach and reattach the fragment, and expect the new decorView to have the light status bar flag. On API 30 or later the same detach case can read systemBarsAppearance. The selection screen needs one check that all six values arrive unchanged.

@@ -7,7 +7,10 @@
  */
 package app.component
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,6 +68,12 @@
     private val paymentData by arg<PaymentData>(name = "payment_data_arg")
 
     /**
+     * Whether the current dialog window already has its light status bar. It belongs to the window,
+     * not to the fragment, so it is cleared with the view and never saved.
+     */
+    private var lightStatusBarApplied = false
+
+    /**
      * The view model doubles as the Cicerone host, and provide returns this same object.
      */
     override val ciceroneHost: BaseComponentActivity get() {
@@ -86,14 +95,16 @@
     override fun createFragment(screen: String?, data: Any?): Fragment {
         return when (screen) {
             "select_payment_method_screen" -> {
+                // Each read of paymentData goes through the arg delegate, so read it only once.
+                val payment = paymentData
                 PaymentMethodsScreen.create(
                     this,
-                    paymentData.id,
-                    paymentData.reservedBalance,
-                    paymentData.paymentParams,
-                    paymentData.earlierSelectedPayment,
-                    paymentData.isWalletSelected,
-                    paymentData.appFlow
+                    payment.id,
+                    payment.reservedBalance,
+                    payment.paymentParams,
+                    payment.earlierSelectedPayment,
+                    payment.isWalletSelected,
+                    payment.appFlow
                 )
             }
 
@@ -152,29 +163,46 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog keeps its window while stopped, so later starts have nothing to set up.
+        if (lightStatusBarApplied) return
+        val decorView = dialog?.window?.decorView ?: return
+        lightStatusBarApplied = applyLightStatusBar(decorView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view; a reattached fragment gets a new, unstyled window.
+        lightStatusBarApplied = false
+    }
+
+    override fun provide(): Any? {
+        return ciceroneHost
+    }
+
+    /**
+     * Closes the dialog once the nested navigation leaves its root screen.
+     */
+    override fun onRootScreenExit() {
+        dismiss()
+    }
+
+    /**
+     * Turns on the light status bar and returns whether that was possible. It returns false when
+     * the view has no insets controller yet, so that the next start tries again.
+     */
+    private fun applyLightStatusBar(decorView: View): Boolean {
         // From API 30 the insets controller turns on light status bars; older versions use the
         // deprecated flag, which replaces any other visibility flags on the view.
-        dialog?.window?.decorView?.apply {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                windowInsetsController?.setSystemBarsAppearance(
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-
-    override fun provide(): Any? {
-        return ciceroneHost
-    }
-
-    /**
-     * Closes the dialog once the nested navigation leaves its root screen.
-     */
-    override fun onRootScreenExit() {
-        dismiss()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return false
+            controller.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return true
     }
 }
